When a payload carries the answer field of a true/false answer more than once, decoding accepts it silently and nothing tells the caller. Code that checks submitted answers needs a way to ask for strictness, so that a repeated answer fails with a SerializationException naming the field. Strictness must be opt-in: a serializer built without arguments has to keep accepting what it accepts now.

The decode loop asks the input for an index until it gets -1. Each time the index is 0 it reads answer through y, handing over whatever value it already holds, and then sets bit 1 in seen. Setting that bit a second time changes nothing, so the mask records that answer was present but not that it came twice. The information is there for a moment, when index 0 arrives and the bit is already set, but the loop never looks at it.

Take an input that yields the indexes 0, 0, -1. Under the present lines y runs twice, the second time with the first list as its current value, and the loop ends with seen equal to 1. That is exactly what 0, -1 gives, so the two cases cannot be told apart afterwards. With strictness on, the first 0 finds seen equal to 0 and reads as usual, while the second finds bit 1 set and throws a SerializationException with the message "Field 'answer' appears more than once". The sequence 0, -1 still ends with seen equal to 1, and a lone -1 still ends with 0, since the check sits only under index 0.

I do not want to reject repeats for everybody. Passing the current value into y suggests that a format may deliver one list in several pieces, and for such a format a second index 0 is probably legitimate. An unconditional check would break that input, so the choice belongs to whoever builds the serializer. A constructor argument held in a final field suits this: the no-argument constructor passes false and behaves as before, and the setting cannot change in the middle of a decode. A mutable static switch would be shorter, but it would alter decoding for every user of the class at once.

The check goes before the call to y, so the second value is never read and never combined with the first. It also means that two identical answers are refused just like two different ones, which is right, because the complaint is about the shape of the payload and not its content. SerializationException comes from the same library as the UnknownFieldException used for other indexes, so it fits callers that already handle decoding failures. The descriptor stays a static field shared by every instance, so TrueFalse, which refers to it through the class, needs no change. The comment above the loop describes what index 0 does, so it has to mention the new case.

Tests should drive the decoder with scripted indexes. For 0, 0, -1 the no-argument serializer must succeed and hand the first value to the second read, while the strict one must throw and call y only once. For 0, -1 both must give the same answer. A strict decode without any answer should behave exactly as the lenient one does, because strictness concerns repetition and not absence.

@@ -17,7 +17,25 @@
     public static final TrueFalseSerializer instance;
     public static final gn.h0_2 descriptor;
 
+    // When true, deserialize refuses input that supplies answer more than once.
+    private final boolean rejectRepeatedAnswer;
+
+    /**
+     * Creates a serializer that can be strict about repeated answer fields.
+     *
+     * @param rejectRepeatedAnswer true to fail with a SerializationException when answer appears a
+     *     second time, false to pass the earlier value on to the next read. Leave it false for
+     *     formats that deliver one list in several pieces.
+     */
+    public TrueFalseSerializer(boolean rejectRepeatedAnswer) {
+        this.rejectRepeatedAnswer = rejectRepeatedAnswer;
+    }
+
+    /**
+     * Creates a serializer that accepts repeated answer fields.
+     */
     public TrueFalseSerializer() {
+        this(false);
     }
 
     @Override
@@ -49,7 +67,8 @@
         int seen = 0;
 
         // -1 ends decoding, and 0 reads answer through y with the current value. Other indexes
-        // throw UnknownFieldException. seen is 1 when answer was present and 0 otherwise.
+        // throw UnknownFieldException. seen is 1 when answer was present and 0 otherwise. With
+        // rejectRepeatedAnswer set, a second 0 throws SerializationException before y is called.
         while(reading) {
             int index = input.E(desc);
             switch(index) {
@@ -57,6 +76,11 @@
                     reading = false;
                     break;
                 case 0:
+                    if (this.rejectRepeatedAnswer && (seen & 1) != 0) {
+                        throw new kotlinx.serialization.SerializationException(
+                                "Field 'answer' appears more than once");
+                    }
+
                     answer = input.y(desc, 0, serializers[0], answer);
                     seen |= 1;
                     break;
